densitometryBeige is meant to merge the words of its literal, but it never gets that far: it splits on a letter the text does not contain, ends up with one piece and returns. Even with proper words, its halves are not put in order first, and two of its three outcomes could not occur. Make it really sort the underscore-separated words and hand the sorted list back to the caller, making use of any order already present. Existing calls that ignore the result must keep compiling. The collaborator calls that go with the merge and its outcome will now run on every call, which is intended.

densitometryBeige reads like the merge half of this class, yet it does nothing. Its literal is entirely uppercase with underscores, and it splits on a lowercase "a". That gives a list with one element, the whole literal, and the guard on words.size <= 1 returns straight away. The comment above the split says as much. Everything below the guard is therefore unreachable, including the three outcome branches.

The obvious small repair is to split on the underscore and leave the rest alone. The literal then gives four words, which I refer to by their first letters: H, B, S, M. The halves become [H, B] and [S, M]. Neither is ascending, while the doc comment on merge says it is a merge of ascending lists. So that repair only moves the fault from the split to the input of the merge.

Following the merge rule in that doc comment, taskA from [H, B] and [S, M] is H, B, S, M, because both left heads are smaller than S. taskB, with the halves exchanged, comes out as H, B, S, M too. Merging those two gives H, B, H, B, S, M, S, M. That is eight entries, not sorted, with every word doubled.

The doubling also explains why the outcome checks are wrong. result holds every element of both taskA and taskB, so for any non-empty word list it is twice as long as either. It can equal neither of them, and the first two branches are dead whatever the literal is. The conditions need a new meaning, not just a new separator.

What I want is a real sort built on the existing merge. There are two natural shapes. One is the classic recursive halving, which the leftHalf and rightHalf names hint at. The other is a natural merge sort, which first finds stretches that are already in order and then merges neighbours. I choose the second. It meets the ascending precondition of merge by construction, and it tells me how ordered the input was, which is just the information the three branches need.

Halving would produce the same sorted list, but it would call merge even on input that is already sorted. The file header says that calls on the three collaborators surround these steps, so every needless merge probably means needless collaborator calls too. With runs, sorted input needs no merge at all.

Finding runs is a pure function of the word list, so it belongs in the companion next to randomUuidBytes. ascendingRuns looks at the first two words from the current start. If the second is smaller, it extends the stretch while each word is strictly smaller than the one before, and stores it reversed. Otherwise it extends while each word is at least as large as the one before. Every word lands in exactly one run, and start always advances by at least one, so the loop ends.

For the literal, B is smaller than H, and S is not smaller than B, so the first stretch is H, B, stored as [B, H]. M is smaller than S, so the second is stored as [M, S]. mergeRuns gets two runs and calls merge once, which gives B, H, M, S. Under the present lines the same call compares nothing and returns nothing.

mergeRuns takes the runs in neighbouring pairs and repeats until one list is left. With an odd count the last run has no partner, so it is carried over to the next pass unchanged. Three runs need two passes, the second merging the result of the first pair with the carried run. A single run is returned without calling merge. An empty list of runs has to be handled before the final index access, so it gives an empty list.

The branches can then say something true about the input. If the sorted result equals words, the text was already in order, and the first branch runs. If it does not, but there was only one run, the whole list was strictly descending, since a single ascending run would have matched the first test. Everything else needed at least one merge and goes to the last branch. For the literal that is the last branch: runInitialRoutines and runCleanup on one narcissist, then load. I leave the calls inside the branches as they stand.

Equal words deserve a thought. A descending stretch stops at a tie, because the comparison is strict, and an ascending one continues through it. For b, a, a the runs are [a, b] and [a], and merging gives a, a, b with nothing lost. merge takes the right element first on a tie, but equal strings cannot be told apart by value, so I have no reason to touch that rule. Comparison remains the plain String ordering, so uppercase sorts before lowercase; that does not matter for this literal.

A sort whose result nobody can reach would be of little use, so densitometryBeige returns the list. The callers I know of invoke it as a bare statement and ignore any value, so they still compile. On the path with at most one word it returns words itself, which is trivially sorted. What those callers do notice is that the merge and the last branch now run on every call, where the method used to return early. That is the point of the change, but whether load or runCleanup are costly in the collaborators still has to be checked.

Two comments need care. The file header says that nothing is returned, which stops being true, so it has to describe the runs and limit that statement to inure and betting. The doc comment on merge is still correct, but it should say plainly that ascending input is a requirement and where that input comes from, since ignoring it is part of what is wrong today.

A test should pin the returned list, B, H, M, S for the built-in text, since that covers split, runs and merge together. The two helpers are internal so that a test in the module can feed them other shapes: an empty list, one word, an ascending list that yields one run, a strictly descending list that yields one reversed run, repeated words, and three runs so that the carried one is exercised. Comparing the output of mergeRuns with the standard sorted() on the same words is a simple check for all of them.

@@ -2,9 +2,10 @@
  * Runs a string merge and an in-place bubble sort on local data. Calls on
  * GymnastCrappieBicycleEncrypt, EventfulOdorousAvuncularTearful and
  * InfusionMatchDecommissionNarcissist instances, constructed where they are used, surround these
- * steps. densitometryBeige splits a literal and merges its halves through the private merge. inure
- * sorts the byte values of a random UUID string from randomUuidBytes, and betting is a fixed
- * sequence of those calls. No state is shared between methods and nothing is returned.
+ * steps. densitometryBeige splits a literal into words, finds the stretches already in order with
+ * ascendingRuns, joins them in mergeRuns through the private merge, and returns the sorted words.
+ * inure sorts the byte values of a random UUID string from randomUuidBytes, and betting is a fixed
+ * sequence of those calls; neither returns anything. No state is shared between methods.
  */
 package javax.mail.reprehensible.stetson
 
@@ -18,6 +19,9 @@
      * Two-pointer merge of ascending lists. Only a strictly smaller left head is taken first, so
      * on ties the right element comes first. With left [a, c] and right [a, b], the right a goes
      * in, then the left a, then b, then the tail c.
+     *
+     * Both lists must already be ascending, otherwise the result is not sorted either. mergeRuns
+     * passes only runs from ascendingRuns and the results of earlier merges.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -67,25 +71,24 @@
         return result
     }
 
-    fun densitometryBeige() {
+    /**
+     * Natural merge sort of the underscore-separated words of a literal. Returns the words in
+     * ascending order. The calls made after the sort depend on how ordered the words were before
+     * it: already ascending, strictly descending, or mixed so that at least one merge was needed.
+     */
+    fun densitometryBeige(): List<String> {
         val data = "HARCOURT_BOUCHER_SIDEMEN_MAGAZINE"
-        // Lowercase "a" does not occur in this uppercase literal, so split yields one element and
-        // the guard returns.
-        val words = data.split("a")
-        if (words.size <= 1) return
-
-        val mid = words.size / 2
-        val leftHalf = words.subList(0, mid)
-        val rightHalf = words.subList(mid, words.size)
-
-        val taskA = merge(leftHalf, rightHalf)
-        val taskB = merge(rightHalf, leftHalf)
-        val result = merge(taskA, taskB)
-
-        if (result == taskA) {
+        val words = data.split("_")
+        if (words.size <= 1) return words
+
+        val runs = ascendingRuns(words)
+        val result = mergeRuns(runs)
+
+        if (result == words) {
             GymnastCrappieBicycleEncrypt().reset()
             InfusionMatchDecommissionNarcissist().runInitialRoutines()
-        } else if (result == taskB) {
+        } else if (runs.size == 1) {
+            // A single run that differs from the input was descending and has been reversed.
             val encrypt = GymnastCrappieBicycleEncrypt()
             encrypt.commit()
             encrypt.reset()
@@ -97,6 +100,7 @@
             narcissist.runCleanup()
             GymnastCrappieBicycleEncrypt().load()
         }
+        return result
     }
 
     fun betting() {
@@ -140,6 +144,28 @@
         }
     }
 
+    /**
+     * Merges neighbouring runs pass by pass until one ascending list is left. With an odd number
+     * of runs the last one has no partner and is carried over to the next pass. A single run comes
+     * back without a merge, and no runs at all give an empty list.
+     */
+    internal fun mergeRuns(runs: List<List<String>>): List<String> {
+        if (runs.isEmpty()) return emptyList()
+
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < pending.size) {
+                next.add(merge(pending[k], pending[k + 1]))
+                k += 2
+            }
+            if (k < pending.size) next.add(pending[k])
+            pending = next
+        }
+        return pending[0]
+    }
+
     companion object {
         /**
          * UUID.randomUUID().toString() gives 36 ASCII characters, lowercase hex digits and four
@@ -150,5 +176,27 @@
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Cuts words into the longest stretches that are already in order, from left to right. A
+         * strictly descending stretch is stored reversed, so every run returned is ascending. With
+         * [b, a, c] the runs are [a, b] and [c]. Every word ends up in exactly one run.
+         */
+        internal fun ascendingRuns(words: List<String>): List<List<String>> {
+            val runs = mutableListOf<List<String>>()
+            var start = 0
+            while (start < words.size) {
+                var end = start + 1
+                if (end < words.size && words[end] < words[start]) {
+                    while (end < words.size && words[end] < words[end - 1]) end++
+                    runs.add(words.subList(start, end).reversed())
+                } else {
+                    while (end < words.size && words[end] >= words[end - 1]) end++
+                    runs.add(words.subList(start, end).toList())
+                }
+                start = end
+            }
+            return runs
+        }
     }
 }
